The string form of the parsed initialization settings mixes two senses: some flags read as true when a feature is on, others as true when it is off. Anyone scanning that text has to work out the sense of each name. The comments add to the confusion, because they speak of "the two disabled keys" although four keys end that way.

Please make the string form state each feature as plainly on or off under a positive name, still covering all ten fields in today's order. The comments should explain the flags correctly. Parsing, defaults and the existing properties must stay unchanged.

The six flags in LevelPlayInitParams do not share one sense. The fields enableIntegrationTestSuite, enableDebugLogs, useNewRewardedAPI and trackNetworkState are true when the feature is on. The fields autoReloadFullscreenDisabled and automaticRewardedDisabled are true when the feature is off. The present toString prints each field under its own name with its raw Boolean, so both senses end up side by side in one line of text.

A map that holds only an app key shows the effect. Today the flags print as enableIntegrationTestSuite=false, autoReloadFullscreenDisabled=false, automaticRewardedDisabled=false, enableDebugLogs=false, useNewRewardedAPI=true and trackNetworkState=true. Four of these values are false, yet two of the four mean that a feature is on. The text is correct, but a reader who skims it for false will easily draw the wrong conclusion.

The header comment makes this worse. It says that the two "disabled" keys are inverted, but fromParams reads four keys that end in "_disabled". The keys for fullscreen reload and automatic rewarded are copied into negative fields as they are, with false as the fallback. The keys for network state tracking and the new rewarded API go through not(), with true as the fallback. Someone who trusts the header cannot tell which two keys it means, and may assume that the other two do not exist.

The useful common fact is that all four keys behave the same way from the outside: a feature is switched off only when its key reads as true, and it stays on otherwise. Only the internal representation differs. I want the header to say that, and I want a short comment at each pair of assignments, because that is where a maintainer decides whether a new flag needs not().

For the string form, I print on or off and give each feature a positive label. With only an app key, the flags then read integrationTestSuite=off, autoReloadFullscreen=on, automaticRewarded=on, debugLogs=off, newRewardedAPI=on and networkStateTracking=on. The two negative fields are negated before they are printed, so on always means that the feature is active, and no label needs to be decoded.

A second input shows why the sense matters. Suppose "adapter_levelplay_reload_fullscreen_disabled" and "adapter_levelplay_track_network_state_disabled" both hold "TRUE". The present text shows autoReloadFullscreenDisabled=true and trackNetworkState=false, which are opposite values for two features that were switched off in the same way. The new text shows autoReloadFullscreen=off and networkStateTracking=off.

The more direct cure would be to rename the two negative fields and store them in the positive sense. I decide against it because those properties are part of what the rest of the module can read. LevelPlayRewardedHandler has a configure function that takes a LevelPlayInitParams, and it probably reads some of these flags. Reversing a field would mean changing its readers at the same moment, and a missed one would silently invert a feature. The confusion lies in the text, so I fix the text and leave the data alone.

I also consider keeping the field names as labels and changing only the values. That would give autoReloadFullscreenDisabled=off, a double negative that is harder to read than the present output. It would also give enableDebugLogs=on, where the verb is redundant. Once the values are on and off, the labels should name the feature itself. The choice of word sits in one small private function in the companion object, so the six flags cannot drift apart in wording.

The parsing rule deserves a clear statement too, because it has a surprising consequence for the negative keys. Only text equal to "true", in any case, counts as true. A value of "1" or "yes" for "adapter_levelplay_auto_rewarded_disabled" therefore parses as false, and automatic rewarded stays on. I keep that behaviour, since configurations may rely on it, but I describe it on fromParams. The string form then makes the outcome visible as automaticRewarded=on.

Everything else in the text keeps its place. The app key and user ID still come first, the flags follow in the same order as now, and consent and priceFloor still close the line in their present form. A missing user ID or price floor still prints as null, because those are values rather than switches, and on or off would not suit them. All ten fields remain covered, so the header's statement about equality, hashing and the string form stays true.

The one risk is code that matches the old string. The callers that I know of, such as LevelPlayInitializer, use fromParams and the typed object, and neither depends on the wording. It still has to be checked whether any test or log filter looks for a fragment such as trackNetworkState=true, since that label becomes networkStateTracking=on. I accept this difference because changing the wording is the purpose of the work, and a string form like this is meant for people to read.

A test should pin down the string for a map with only an app key, with the six flag states as above. A second case should set all four "_disabled" keys to "true" and expect off for all four features, because that catches a forgotten or doubled negation. The same case should also assert the raw properties: autoReloadFullscreenDisabled and automaticRewardedDisabled are true, while trackNetworkState and useNewRewardedAPI are false. That proves that only the description has changed sense and the parsed settings have not. A last case with "1" for one of the negative keys would record that the feature stays on.

@@ -1,9 +1,11 @@
 /*
  * Parses a raw adapter parameter map into LevelPlay initialization settings. fromParams fails only
  * when "app_key" is missing and otherwise fills each field from its key with a default. Flags
- * count as true only when their text equals "true" in any case. The two "disabled" keys are
- * inverted, so those features stay on by default. Equality, hashing and the string form cover all
- * ten fields, so two parsed configurations can be compared by value.
+ * count as true only when their text equals "true" in any case. Four keys end in "_disabled": each
+ * switches its feature off when true, so those features stay on by default. Two of them are copied
+ * into fields that are also named "Disabled", and the other two are inverted into positive fields.
+ * The string form hides that difference and shows every feature as on or off. Equality, hashing
+ * and the string form cover all ten fields, so two parsed configurations can be compared by value.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -13,6 +15,17 @@
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.mediation.ironsource.Consent
 
+/**
+ * Settings for one SDK initialization. The flags do not all point the same way, so check the
+ * sense of a flag before reading it.
+ *
+ * @property enableIntegrationTestSuite true when the feature is on; off by default.
+ * @property autoReloadFullscreenDisabled true when the feature is off; on by default.
+ * @property automaticRewardedDisabled true when the feature is off; on by default.
+ * @property enableDebugLogs true when the feature is on; off by default.
+ * @property useNewRewardedAPI true when the feature is on; on by default.
+ * @property trackNetworkState true when the feature is on; on by default.
+ */
 internal class LevelPlayInitParams(
     val appKey: String,
     val userId: String?,
@@ -26,6 +39,10 @@
     val priceFloor: Double?
 ) {
     companion object {
+        /**
+         * Reads the settings from [params]. Flag text other than "true", such as "1" or "yes",
+         * counts as false. For a key that ends in "_disabled" this means that the feature stays on.
+         */
         fun fromParams(params: Map<String, Any?>): Either<AdapterLoadError, LevelPlayInitParams> {
             // A missing or null app key is the only failure. Any other value is turned into a
             // string, so the number 123 becomes "123".
@@ -38,12 +55,16 @@
                 priceFloor = params["_pf"]?.toString()?.toDoubleOrNull(),
                 enableIntegrationTestSuite = params["adapter_levelplay_test_suite"]?.toString()?.toBoolean()
                     ?: false,
+                // The next two fields keep the negative sense of their keys: true switches the
+                // feature off.
                 autoReloadFullscreenDisabled = params["adapter_levelplay_reload_fullscreen_disabled"]?.toString()
                     ?.toBoolean() ?: false,
                 automaticRewardedDisabled = params["adapter_levelplay_auto_rewarded_disabled"]?.toString()
                     ?.toBoolean() ?: false,
                 enableDebugLogs = params["adapter_irs_debug_logs"]?.toString()?.toBoolean()
                     ?: false,
+                // The next two keys are negative but their fields are positive, so the value is
+                // inverted and a missing key gives true.
                 trackNetworkState = params["adapter_levelplay_track_network_state_disabled"]?.toString()
                     ?.toBoolean()?.not() ?: true,
                 useNewRewardedAPI = params["adapter_levelplay_new_rewarded_api_disabled"]?.toString()
@@ -51,6 +72,12 @@
                 consent = Consent.fromParams(params),
             ).success()
         }
+
+        /**
+         * Names the state of a feature in the string form. A "Disabled" field has to be negated
+         * by the caller, so that "on" always means that the feature is active.
+         */
+        private fun onOff(active: Boolean): String = if (active) "on" else "off"
     }
 
     /**
@@ -94,12 +121,18 @@
     }
 
     /**
-     * Lists every field, including the app key and user ID, in constructor-like form.
+     * Lists every field, including the app key and user ID, in constructor order. Each flag is
+     * shown as "on" or "off" under a positive feature name, so the labels differ from the field
+     * names and the two "Disabled" fields appear negated.
      */
     override fun toString(): String =
-        "LevelPlayInitParams(appKey=$appKey, userId=$userId, enableIntegrationTestSuite=$enableIntegrationTestSuite" +
-            ", autoReloadFullscreenDisabled=$autoReloadFullscreenDisabled, automaticRewardedDisabled=$automaticRewardedDisabled" +
-            ", enableDebugLogs=$enableDebugLogs, useNewRewardedAPI=$useNewRewardedAPI, trackNetworkState=$trackNetworkState" +
+        "LevelPlayInitParams(appKey=$appKey, userId=$userId" +
+            ", integrationTestSuite=${onOff(enableIntegrationTestSuite)}" +
+            ", autoReloadFullscreen=${onOff(!autoReloadFullscreenDisabled)}" +
+            ", automaticRewarded=${onOff(!automaticRewardedDisabled)}" +
+            ", debugLogs=${onOff(enableDebugLogs)}" +
+            ", newRewardedAPI=${onOff(useNewRewardedAPI)}" +
+            ", networkStateTracking=${onOff(trackNetworkState)}" +
             ", consent=$consent, priceFloor=$priceFloor)"
 
 }
